The note page always opens with an empty editor, even when the item already has a note. Fixing one word means retyping everything, and submitting untouched wipes the existing text. Whoever opens the page should be able to hand over the current note, so that the user edits it in place. Submitting a handed-over note unchanged should simply close the page, with no update and no result. Text being typed, and the cursor position, should also survive the page being recreated, for example on rotation. Openers that hand over nothing must otherwise see today's behaviour, including being able to submit an empty note.

The page exists to change a note, yet nothing in it ever learns what the note currently is. `setupDrawer` only looks up the editor and leaves it as the layout provides it, and `readIntent`, which is called first thing in `onCreate`, has an empty body. So the user faces a blank field whatever the item says. The submit path then takes `noteEditor.getText().toString()` and goes ahead if it is not null, which it never is, so an untouched editor writes an empty string over the old text.

Take an item whose note is "Ring bell twice". Under the present lines the page opens blank; pressing submit straight away gives `note` the value "", the `note != null` check passes, and the header title becomes empty with result 14 reported. To get "Ring bell twice, side door" the user has to type the whole sentence again. What I want is for the editor to open with "Ring bell twice" and the cursor at position 15, ready for the addition.

The obvious shortcut would be to ask the model for its header title and show that. I only know that the title can be set on `ListHeaderView`; whether it can be read back, and whether what comes back is the bare note or something decorated for a list header, would still have to be checked. The opener is in a better position to say what the note is, so I prefer to let it pass the text in. The empty `readIntent` is already named for exactly this, and it runs before the base `onCreate`, which is fine because the intent is available by then.

That makes it an option and not a forced change. I add a public `EXTRA_NOTE` string extra. `Navigator` opens this page with a plain `new Intent(activity, ItemChangeNotePage.class)`, and an intent without the extra makes `getStringExtra` return null. In that case `startText` stays null on a first opening, the editor is not touched, and the page begins just as it does now. The navigator can start passing the note with one `putExtra` whenever it has the text at hand; until then the prefilled editor is available but probably unused.

Once the editor has meaningful starting text, recreation becomes a sharper problem. `onSaveInstanceState` is an empty override that does not even call the base method, so this page stores nothing of what has been typed. If I only prefilled from the intent, a rotation halfway through an edit would quietly put the old note back in place of the user's draft, which looks worse than a blank field. So the draft goes into the bundle, and `readIntent`, which already receives that bundle, prefers it over the extra.

I keep the base call out of `onSaveInstanceState`. Its absence looks deliberate, and adding it would bring in whatever state the base classes store, which is a wider change than this needs. Two keys of our own are enough: the text and the cursor position. The cursor matters because someone correcting a word in the middle of a long note should not be thrown to the end by a rotation. On a first opening there is no saved position, so -1 stands for the end of the text, and a position beyond the current length falls back to the end too, so `setSelection` always gets a valid index.

The draft is saved whether or not a note was passed in, so pages opened the old way also keep their text across recreation. That is a visible difference, but a welcome one. What it does not settle is the pending item itself: if the navigator hands it out only once, a recreated page may have its text but no model to write to. That is separate from the editor's contents and still has to be checked on the navigator's side.

Submitting also needs a second look. With a passed note, pressing submit without changing anything would run the background task and report result 14 for nothing. The existing condition is always true, so its `else` branch, which just calls `finish()`, can never run. I replace the condition with `isNoteChanged`, which gives that branch a real job: same text as the passed note means close with no result, as the home action does. The comparison uses the note from the intent and not the restored draft, so a draft that survives a rotation still counts as a change.

When no note was passed, `isNoteChanged` is true for any text, including an empty one. This matters because the catalog test submits through the menu action on this page, and callers may rely on an empty submission being written. Clearing a passed "Ring bell twice" also counts as a change, since "" differs from it, so removing a note on purpose still works. Only an empty passed note submitted empty is skipped, and there is nothing to write there.

One detail depends on the layout. If the editor limits its length, a longer passed note is probably cut when it is set, and an untouched submission would then differ from the original and be written in its short form. The cursor is safe because I take the length from the editor after setting the text. Callers should pass the item's actual note and not a suggestion, because an unchanged suggestion would not be written, so the comment on the constant says so.

Tests should pin down four things: opening without the extra and submitting an empty editor still yields result 14 and an empty title; opening with "Ring bell twice" shows that text and, submitted as is, finishes without a result or an update; changing it to "Ring bell twice, side door" writes the new text with result 14; and saving and recreating with a half-edited draft brings back the draft and cursor, not the passed note.

@@ -1,7 +1,9 @@
 /*
- * Edits a note for the pending ListHeaderView taken from the Navigator. The submit menu action
+ * Edits a note for the pending ListHeaderView taken from the Navigator. A caller may pass the
+ * item's current note as EXTRA_NOTE; the editor then opens with that text. The submit menu action
  * runs a background task that sets the model's header title to the editor text, then sets result
- * 14 and closes the page. The home action closes the page with no result set.
+ * 14 and closes the page. Submitting a passed note unchanged, like the home action, closes the
+ * page with no result set. The typed text is kept when the page is recreated.
  */
 package com.braverel.shopteo.modules.item;
 
@@ -19,12 +21,27 @@
 
 public class ItemChangeNotePage extends BaseEditPage {
 
+    /**
+     * Optional string extra: the item's current note, shown in the editor when the page opens.
+     * Pass the actual note, not a suggestion, because submitting it unchanged writes nothing.
+     */
+    public static final String EXTRA_NOTE = "note";
+
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_CURSOR = "cursor";
+    private static final int CURSOR_AT_END = -1;
+
     private EditText noteEditor;
     private ListHeaderView model;
+    // The note passed by the caller, or null if there was none.
+    private String initialNote;
+    // What the editor shows first: the saved draft, else the passed note, else null.
+    private String startText;
+    private int startCursor = CURSOR_AT_END;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // readIntent does nothing; it runs before the base onCreate.
+        // readIntent only fills fields, so it can run before the base onCreate.
         readIntent(savedInstanceState);
         super.onCreate(savedInstanceState);
         // The pending item must be a ListHeaderView, or this cast throws.
@@ -38,7 +55,11 @@
     }
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) { }
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the draft is stored; the base state is left out on purpose.
+        outState.putString(STATE_DRAFT, noteEditor.getText().toString());
+        outState.putInt(STATE_CURSOR, noteEditor.getSelectionStart());
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -73,15 +94,35 @@
 
     private void setupDrawer() {
         noteEditor = (EditText) findViewById(R.id.item_edit_note_editor);
+        if (startText != null) {
+            noteEditor.setText(startText);
+            int length = noteEditor.length();
+            boolean validCursor = startCursor >= 0 && startCursor <= length;
+            noteEditor.setSelection(validCursor ? startCursor : length);
+        }
     }
 
     private void readIntent(Bundle savedInstanceState) {
+        initialNote = getIntent().getStringExtra(EXTRA_NOTE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            // A draft wins over the passed note, or recreation would undo the user's typing.
+            startText = savedInstanceState.getString(STATE_DRAFT);
+            startCursor = savedInstanceState.getInt(STATE_CURSOR, CURSOR_AT_END);
+        } else {
+            startText = initialNote;
+        }
+    }
+
+    // Without a passed note there is nothing to compare with, so any text counts as a change.
+    private boolean isNoteChanged(String note) {
+        return initialNote == null || !initialNote.equals(note);
     }
 
     private void setupTitleView() {
         final String note = noteEditor.getText().toString();
-        // An empty editor yields an empty string, so an empty note is also written to the model.
-        if (note != null) {
+        // An empty editor yields an empty string, which is also written to the model unless the
+        // passed note was empty too.
+        if (isNoteChanged(note)) {
             String title = getString(R.string.progress_dialog_executing);
             BackgroundTaskRunner.TaskListener listener = new BackgroundTaskRunner.TaskListener() {
                 @Override
@@ -98,6 +139,7 @@
             };
             BackgroundTaskRunner.runInBackground(this, listener, title);
         } else {
+            // The passed note was not touched: close without a result, like the home action.
             finish();
         }
     }
